The SJ199 check aborts the whole analysis when the test folder contains a subfolder it cannot read. The error escapes past the check's own error handling instead of being logged. The folder walk is also never closed, so every analysed source directory leaks open directory handles. And the check lists the entire test tree before it starts looking for a single Java file. The scan should skip unreadable nested entries with a warning and go on looking. It should release its resources and stop at the first test class it finds. Results for readable folders must stay as they are.

Today scan resolves src/test/java for each source directory and builds a full list from Files.walk(Paths.get(nuevaRuta)). It keeps the entries that pass Files::isRegularFile, collects them with Collectors.toList, and then loops over the list until it meets a name ending in .java. Any failure is meant to land in the catch of IOException, which logs an error and raises no issue for that directory.

That catch does not cover the case that matters most. Files.walk throws a checked IOException only when the start folder itself cannot be opened. A nested directory that cannot be opened while the stream is being consumed surfaces as an UncheckedIOException from inside collect. That is a runtime exception, so it skips the catch and leaves scan. From there it probably takes the sensor with it. One locked folder, such as a test resource directory with restrictive permissions placed under src/test/java, is enough to break the analysis of the whole project.

There are two smaller faults in the same lines. The stream returned by Files.walk holds open directory handles and has to be closed, but it is never put in a try-with-resources. Each pass of the while loop therefore leaks handles for the tree it walked. The code also materialises every regular file in the tree just to answer a yes/no question. The early break only saves work on the list that has already been built.

The cheap mend would be to wrap the stream in try-with-resources, swap the collect for anyMatch, and add UncheckedIOException to the catch. That fixes the leak and the escaping exception. But the catch still gives up on the whole directory: a tree with one unreadable subfolder and plenty of readable test classes would get no answer at all. I want the search to carry on past the bad entry. So I use Files.walkFileTree with a SimpleFileVisitor<Path>, which lets me decide per failure whether to continue. It also lets me end the walk with FileVisitResult.TERMINATE at the first match, and it does not need a stream to close. The walk moves into a private static helper, containsJavaFile, which takes ruleKey only for its log lines and returns whether a Java file exists.

In visitFile I keep the current test exactly: Files.isRegularFile(file), which follows symbolic links, followed by the .java suffix on the file name. I deliberately do not use attrs.isRegularFile(). walkFileTree reads those attributes without following links, so a link to a Java file would quietly stop counting. Links to directories still reach visitFile because links are not followed. Files.isRegularFile is false for them, just as before.

Failures come in two shapes. visitFileFailed fires when an entry's attributes cannot be read or a directory cannot be opened. postVisitDirectory receives a non-null exception when listing a directory breaks partway. SimpleFileVisitor rethrows in both cases, so I override both and route them through one private method, skipUnreadable. For any entry other than the start folder, it logs a warning with the path and the cause and continues. For the start folder itself it rethrows. That keeps today's outcome when src/test/java as a whole is unreadable: an IOException reaches the existing catch, an error is logged and no issue is raised. I do not want to start flagging projects as having no tests only because the folder could not be read.

Some things stay the same. Both issue messages, the branch for a missing folder, the catch block and the per-directory loop are untouched. The "file: {}" debug line is still written for every regular file looked at. The old "files found" count described the whole tree, which the walk no longer lists. It becomes a "files examined" count that reflects how far the walk got before stopping. Collectors is no longer used, so its import goes. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The header comment names Files.walk, so it is rewritten to describe the new walk and the skipping.

Take a folder holding com/foo/FooTest.java next to an unreadable restricted directory, where the walk happens to reach restricted first. Now, collect throws UncheckedIOException and scan ends abruptly without checking the remaining source directories. With the change, restricted is logged as skipped, FooTest.java is reached, the walk terminates and no issue is raised. A folder holding only README.md gives a list of one file, no match and the "SJ199: No se ha definido ninguna clase de test" issue today. With the change it gives one examined file, no match and the same issue.

Edge cases: an empty test folder still raises the issue. A tree with only unreadable subfolders is treated as containing no Java file and raises it, since nothing readable was found. A root that opens but fails during listing goes to the catch, unless a Java file was already found and the walk had terminated. Iteration order is platform dependent, so whether restricted comes before the match varies. With the new walk that order no longer changes the result.

A test should build a temporary src/test/java containing a directory made unreadable plus a Java file elsewhere, and check that no issue is created and no exception escapes. A second test should check that an unreadable start folder creates no issue. Further tests should pin down that a folder with only non-Java files still gets exactly one issue per source directory, and that a symbolic link to a Java file still counts.

@@ -1,8 +1,10 @@
 /*
  * Reports SJ199 project issues when a source directory has no unit test Java files. For each
  * directory from FileSystemUtils.contextSources, scan locates src/test/java with
- * FileSystemUtils.findDir and walks it recursively with Files.walk. It raises an issue when the
- * folder is missing or holds no regular file ending in .java.
+ * FileSystemUtils.findDir and walks it recursively with Files.walkFileTree, stopping at the first
+ * regular file ending in .java. Nested entries that cannot be read are logged and skipped. It
+ * raises an issue when the folder is missing or holds no such file; a failure to read the folder
+ * itself is only logged.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -11,12 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,51 @@
      * Uses File.separator so findDir receives a platform-native relative path.
      */
     private static final String targetFolder = "src" + File.separator + "test" + File.separator + "java";
+
+    /**
+     * Looks for a regular file whose name ends in .java anywhere below the given folder. The walk
+     * stops at the first match. A nested entry that cannot be read is logged and skipped, so the
+     * rest of the tree is still searched; only a failure on the folder itself is thrown.
+     */
+    private static boolean containsJavaFile(final String ruleKey, final Path folder) throws IOException {
+        final boolean[] found = {false};
+        final int[] examined = {0};
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (!Files.isRegularFile(file)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                examined[0]++;
+                LOGGER.debug(ruleKey + ": file: {}", file.getFileName());
+                if (file.getFileName().toString().endsWith(".java")) {
+                    found[0] = true;
+                    return FileVisitResult.TERMINATE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                return skipUnreadable(file, exc);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                return exc == null ? FileVisitResult.CONTINUE : skipUnreadable(dir, exc);
+            }
+
+            private FileVisitResult skipUnreadable(Path entry, IOException exc) throws IOException {
+                if (entry.equals(folder)) {
+                    throw exc;
+                }
+                LOGGER.warn(ruleKey + ": unable to read {}, skipping it", entry, exc);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        LOGGER.debug(ruleKey + ": files examined: {}", examined[0]);
+        return found[0];
+    }
 
     public static void scan(SensorContext context) {
         String ruleKey = "SJ199";
@@ -60,19 +109,9 @@
             if (nuevaRuta != null) {
                 LOGGER.debug(ruleKey + ": test located in: {}", nuevaRuta);
                 try {
-                    // Files.walk visits the start folder and every nested folder; the whole list
-                    // of regular files is built first, then the search below stops at the first
-                    // .java name.
-                    List<Path> files = Files.walk(Paths.get(nuevaRuta)).filter(Files::isRegularFile).collect(Collectors.toList());
-                    LOGGER.debug(ruleKey + ": files found: {}", files.size());
-                    boolean javaFileFound = false;
-                    for (Path file : files) {
-                        LOGGER.debug(ruleKey + ": file: {}", file.getFileName());
-                        if (file.getFileName().toString().endsWith(".java")) {
-                            javaFileFound = true;
-                            break;
-                        }
-                    }
+                    // The walk stops at the first .java name; unreadable nested folders are
+                    // skipped instead of aborting the search of the rest of the tree.
+                    boolean javaFileFound = containsJavaFile(ruleKey, Paths.get(nuevaRuta));
                     if (!javaFileFound){
                     	LOGGER.debug(ruleKey + ": no java files found in test folder!");
                     	FileSystemSensor.createIssueOnProject(context, ruleKey, "SJ199: No se ha definido ninguna clase de test");
